When a user taps a native-redirect push (link type 2) while logged out, the app asks them to log in and then opens only the target page. The business panel that a logged-in tap would also dispatch, such as the 262 panel, is silently dropped. Every further tap before login also registers its own separate login callback. After a successful login, a redirect tapped while logged out should be handled exactly as if the user had been logged in. Several such taps should be replayed once each, in the order they were tapped, and discarded if login fails.

A link type 2 notification has two outcomes in `processNotification`, depending on `LegacyLoginFacade.isLoggedIn()`. When the user is logged in, the code calls `turnTargetPage(context, notification)` and then `dispatcherBusiness(notification.businessid, notification)`. When the user is logged out, it calls `pushForNoLogin`. That method registers an anonymous `LoginStore.FinishListener`, prepares the login and opens the login screen. The listener's `onSucc` removes itself and calls only `turnTargetPage` with the captured context and model. So the same notification does less after a login than it does for a user who was already logged in. `dispatcherBusiness` is never reached on that path.

The result is concrete. Take a notification with `linkType` 2, `mNativeRedirect.type` 1 and `businessid` 262, tapped while logged out. Today, when login succeeds, the SWITCH_CONTEXT broadcast with the premium entrance URI goes out. The `linkContent` payload that the logged-in path sends to the "262" topic is never dispatched, so the panel the business side expects never appears. Under the new behaviour, both the broadcast and the "262" dispatch happen after login, in the same order as a logged-in tap.

The second weakness is structural. Each logged-out tap creates its own listener. Two taps before login leave two independent listeners in the login store, and each removes itself from inside its own callback. Which one fires first is up to the store. The store probably iterates its listener collection while those removals happen, which is fragile at best. Nothing in this class records which redirects are waiting, in what order, or whether they have already been handled.

I want the two paths to share one definition of "handle a native redirect". I am adding a small private method that calls `turnTargetPage` and then `dispatcherBusiness`. The logged-in branch of `processNotification` calls it instead of the two inline calls. The replay after login calls the same method. If what a native redirect does ever changes, the change lands in one place. The logged-in behaviour stays exactly the same: same two calls, same order, same arguments.

For the logged-out path, the instance keeps a list of pending redirects and at most one login listener. The instance is a process-wide singleton, so it is the natural owner of that state. Each entry is a small private static holder with the tap's `Context` and `CommonRedirectModel`. `pushForNoLogin` appends the tap to the list. It creates and registers the listener only if none is pending. Access to the list and the listener field is synchronized on the list, because `getInstance` already treats this class as something that may be touched from more than one thread.

When the listener fires, it removes itself from the facade as today. It then takes the queued redirects out of the instance under the lock: it clears the listener field, copies them and clears the list. The copy is processed outside the lock. On success, each entry is passed to the shared handler in tap order. On failure, the copy is simply discarded. The take step checks that the listener calling it is still the current one. That way a stray second callback, or a callback from a listener that has already been replaced, gets an empty list instead of replaying or wiping someone else's queue.

I considered changing the existing anonymous listener to call `dispatcherBusiness` as well. That fixes the missing panel, but it keeps one listener per tap and the unordered replay. It also leaves the redirect logic duplicated in a third place. The shared queue costs only a few extra lines and makes the ordering explicit.

I also considered opening the login screen only for the first pending tap. That would stop login screens from stacking. But if the user backs out of login without the store ever calling `onFail`, the queue would stay pending and later taps would never show a login screen again. So every logged-out tap still calls `LegacyLoginFacade.prepareLogin()` and `LoginNavigator.startLoginWithLocation(context)`, exactly as now. The listener is still registered before the login screen opens, so the existing comment about ordering stays true.

Here is a second example. Two notifications arrive while the user is logged out. A has native type 5 and `businessid` -1. B has native type 1 and `businessid` 262. The user taps A, then B, then logs in. Today, two listeners exist. The store decides which one fires first, and each calls only `turnTargetPage`: A dispatches its `linkContent` under "268", B sends the broadcast, and nothing goes to "262". With the new lines, a single listener replays A first and B second. A dispatches under "268", and its `dispatcherBusiness` returns immediately because of the -1. B sends the broadcast and then dispatches under "262".

If a login fails, today each listener removes itself and nothing happens. With the new lines, the single listener removes itself and the queue is emptied, so the next logged-out tap starts a fresh queue with a fresh listener. If a login is never resolved at all, the queue stays alive until a later success. That matches today, where the old listeners also stay registered until the store calls them.

The captured contexts are kept in the queue for as long as a login is pending. Today's anonymous listeners capture them in the same way, so this does not make the lifetime of those references worse. I keep the `Context` as given rather than switching to the application context. `turnTargetPage` only uses the context to send a broadcast and the handler passes the same object through, so the behaviour after login stays identical to the logged-in case.

Replayed redirects run one after another in the listener callback. If one of them throws, for example a type 5 redirect whose `linkContent` is null, the entries after it in the same batch are not replayed. That null case fails on the logged-in path today too, and guarding it is a separate concern, so I leave `turnTargetPage` and `dispatcherBusiness` untouched. Their comments stay accurate. The header comment of the class does become false, because it says `dispatcherBusiness` runs only when the user is already logged in. I am rewriting that sentence to describe the queue and the replay.

The only caller goes through `getInstance().processNotification(context, redirectModel)`. That signature and its logged-in behaviour do not change. The method I am rewriting is private, and the new holder class and helpers are private. The change needs two imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two logged-out taps register exactly one finish listener. After a simulated success, the target pages and business dispatches happen in tap order, including the "262" dispatch for a 262 business id. After a simulated failure, nothing is dispatched and a later tap registers a new listener. A repeated callback on an already-consumed listener replays nothing. For a logged-in user, the sequence of broadcasts and dispatches must be exactly what it is today.

@@ -3,7 +3,8 @@
  * or DPushManager. A single instance is created lazily in getInstance, with double-checked locking
  * on a volatile field. processNotification branches on linkType: 1 handles a URL and 2 a native
  * redirect that needs a logged-in user; any other value does nothing. Native redirects go through
- * turnTargetPage, and when already logged in also through dispatcherBusiness.
+ * turnTargetPage and then dispatcherBusiness. Taps made while logged out are queued and, once a
+ * login succeeds, replayed the same way in tap order; a failed login drops the queue.
  */
 package com.didi.sdk.push.getui;
 
@@ -22,6 +23,9 @@
 import com.didi.sdk.push.manager.DPushType;
 import com.didi.sdk.webview.WebViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationProcessor {
 
     private static volatile NotificationProcessor sInstance;
@@ -39,6 +43,16 @@
 
     private NotificationProcessor() {
     }
+
+    /**
+     * 未登录时点击的原生跳转，登录成功后按点击顺序依次补发
+     */
+    private final List<PendingRedirect> mPendingRedirects = new ArrayList<PendingRedirect>();
+
+    /**
+     * 当前等待登录结果的监听，所有待补发的跳转共用一个
+     */
+    private LoginStore.FinishListener mPendingLoginListener;
 
     /**
      * 通知栏消息事件处理。<br>
@@ -75,33 +89,72 @@
             if (!LegacyLoginFacade.isLoggedIn()) {
                 pushForNoLogin(context, notification);
             } else {
-                turnTargetPage(context, notification);
-                dispatcherBusiness(notification.businessid, notification);
-            }
-        }
-    }
-
-
-    private void pushForNoLogin(Context context, final CommonRedirectModel commonRedirectModel) {
-        // The listener removes itself on either outcome, so it fires once. On success it calls
-        // turnTargetPage with the captured context and model.
-        LegacyLoginFacade.addLoginFinishListener(new LoginStore.FinishListener() {
-            @Override
-            public void onSucc() {
-                LegacyLoginFacade.removeFinishCallback(this);
-                turnTargetPage(context, commonRedirectModel);
-            }
-
-            @Override
-            public void onFail() {
-                LegacyLoginFacade.removeFinishCallback(this);
-            }
-        });
+                handleNativeRedirect(context, notification);
+            }
+        }
+    }
+
+
+    private void pushForNoLogin(Context context, CommonRedirectModel commonRedirectModel) {
+        // All redirects tapped before login share one listener. It removes itself on either
+        // outcome; on success every queued redirect is replayed once, in tap order, through the
+        // same path as a logged-in tap. On failure the queue is dropped.
+        synchronized (mPendingRedirects) {
+            mPendingRedirects.add(new PendingRedirect(context, commonRedirectModel));
+            if (mPendingLoginListener == null) {
+                mPendingLoginListener = new LoginStore.FinishListener() {
+                    @Override
+                    public void onSucc() {
+                        LegacyLoginFacade.removeFinishCallback(this);
+                        replayPendingRedirects(this);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        LegacyLoginFacade.removeFinishCallback(this);
+                        takePendingRedirects(this);
+                    }
+                };
+                LegacyLoginFacade.addLoginFinishListener(mPendingLoginListener);
+            }
+        }
 
         // The listener is registered before the login screen opens, so the result cannot arrive
         // before it is in place.
         LegacyLoginFacade.prepareLogin();
         LoginNavigator.startLoginWithLocation(context);
+    }
+
+    /**
+     * 取出并清空待补发的跳转；只有当前等待中的监听能取到，其它调用得到空列表
+     */
+    private List<PendingRedirect> takePendingRedirects(LoginStore.FinishListener listener) {
+        synchronized (mPendingRedirects) {
+            if (mPendingLoginListener != listener) {
+                return new ArrayList<PendingRedirect>();
+            }
+            mPendingLoginListener = null;
+            List<PendingRedirect> pending = new ArrayList<PendingRedirect>(mPendingRedirects);
+            mPendingRedirects.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * 登录成功后按点击顺序补发未登录时的跳转
+     */
+    private void replayPendingRedirects(LoginStore.FinishListener listener) {
+        for (PendingRedirect redirect : takePendingRedirects(listener)) {
+            handleNativeRedirect(redirect.context, redirect.model);
+        }
+    }
+
+    /**
+     * 已登录状态下的原生跳转：先跳转页面，再分发业务面板
+     */
+    private void handleNativeRedirect(Context context, CommonRedirectModel notification) {
+        turnTargetPage(context, notification);
+        dispatcherBusiness(notification.businessid, notification);
     }
 
     /**
@@ -150,4 +203,17 @@
         }
     }
 
+    /**
+     * 未登录时暂存的一次原生跳转
+     */
+    private static class PendingRedirect {
+        final Context context;
+        final CommonRedirectModel model;
+
+        PendingRedirect(Context context, CommonRedirectModel model) {
+            this.context = context;
+            this.model = model;
+        }
+    }
+
 }
